When an image compression cannot run, the code that asked for it is often never told. If the device does not support FFmpeg, or the library was never loaded, compressImage silently does nothing. Neither listener method is called, so an activity or fragment waiting for the result waits forever.

The messages around failures are also unhelpful:
- The failure log throws away FFmpeg's own message.
- Every run, failed or not, ends with a log about "video merging".
- Passing an owner that does not implement the listener interface gives a bare ClassCastException.

Every compression request should end with a clear outcome and an explanation that is useful.

Today compressImage only does work when mFfmpeg is non-null. loadFFmpegLibrary leaves that field null on a device where FFmpeg.getInstance(context).isSupported() is false. It also stays null when the caller simply forgets to call loadFFmpegLibrary. In both cases the method returns without a trace. The header comment even promises that neither listener method is called. An activity or fragment that shows a spinner until callNotifyImageCompressed or callNotifyImageCompressFailed arrives is left hanging. Nothing in the log explains why.

I want every call to compressImage to end in exactly one listener call. So the null case becomes a reported failure. It logs the reason and calls interfaceImageCompress.callNotifyImageCompressFailed().

To make the reason useful, I tell the two causes apart by asking FFmpeg.getInstance(context).isSupported() again. That is the same call loadFFmpegLibrary already makes, so no new state is needed. If the device is supported, the field can only be null because loadFFmpegLibrary was not called first, and the log says so. Otherwise it says FFmpeg is not supported on this device.

I considered showing the same "Something went wrong" toast in this branch as onFailure does. I decided against it. This path runs synchronously on whatever thread called compressImage, and a toast from a thread without a looper would throw. The listener already knows about the failure and can show its own message. One edge case follows from the synchronous call: here the failure callback fires before compressImage returns. Callers that flip UI state after calling compressImage have to tolerate that ordering. Both known callers, an activity and a fragment, call loadFFmpegLibrary right before compressImage, so they only hit this path on an unsupported device. They probably treat it like any other failure, but that still has to be checked.

The FFmpeg-side failure is reported, but badly. onFailure logs the tag "error in load video" with the text "jsdj" and drops the message FFmpeg passes in. Suppose a command fails because its input file is missing, and FFmpeg reports "in.jpg: No such file or directory". Today the log says only "jsdj". After the change it logs under context.getPackageName(), matching the Log.v calls in the handler, as "Image compression failed: in.jpg: No such file or directory". The toast text and the listener call after it stay as they are.

onFinish runs after both success and failure, yet it logs "video merging successfully". On a failed run that is actively misleading next to the failure entry. I make it a neutral "image compression finished". Whether the run succeeded is already recorded by the success and failure paths.

The constructors cast the context or the fragment straight to InterfaceImageCompress. Passing an owner that does not implement it gives a ClassCastException that says nothing about which argument was wrong or what it must implement. A small private static helper checks instanceof and throws an IllegalArgumentException. The message names the role ("context" or "fragment"), the required interface and the actual class. A null owner gets the same treatment instead of silently leaving the listener null, which would otherwise surface later as a NullPointerException inside a callback. Existing callers pass themselves and implement the interface, so they construct exactly as before. The public constructor signatures do not change.

Comments have to follow. The file header, the note in loadFFmpegLibrary and the interface javadoc all describe the old silent skip, and each now says the skip is reported as a failure. The header also says the constructor throws an IllegalArgumentException instead of "the cast throws".

Two examples show the change. On an unsupported device, compressImage with any command, say {"-i", "in.jpg", "out.jpg"}, today produces no log and no callback. After the change it logs "Image compression skipped: FFmpeg is not supported on this device" and calls callNotifyImageCompressFailed once. On a supported device where loadFFmpegLibrary was skipped, the log instead reads "loadFFmpegLibrary() was not called before compressImage()".

A test should pin down three things:
- compressImage without loadFFmpegLibrary invokes callNotifyImageCompressFailed exactly once and never callNotifyImageCompressed.
- Constructing with a non-implementing context throws IllegalArgumentException whose message contains that class name.
- The fragment constructor still accepts a fragment that implements the interface.

@@ -1,10 +1,11 @@
 /*
  * The listener is either the context or a fragment, depending on which constructor is used, and it
- * must implement InterfaceImageCompress or the cast throws. loadFFmpegLibrary sets the FFmpeg
- * field. compressImage then passes the command to execute from the caller's thread, without
- * starting a thread of its own. Success and failure each reach the listener through their own
- * method. If the FFmpeg field is still null, compressImage does nothing and neither method is
- * called.
+ * must implement InterfaceImageCompress or the constructor throws an IllegalArgumentException
+ * naming the offending class. loadFFmpegLibrary sets the FFmpeg field. compressImage then passes
+ * the command to execute from the caller's thread, without starting a thread of its own. Success
+ * and failure each reach the listener through their own method. If the FFmpeg field is still
+ * null, compressImage runs nothing, logs why, and reports the failure to the listener at once on
+ * the caller's thread.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
@@ -30,7 +31,7 @@
     //intialize context
     public FFmpegCompressImage(Context context) {
         this.context = context;
-        interfaceImageCompress = (InterfaceImageCompress) context;
+        interfaceImageCompress = requireListener(context, "context");
     }
 
     /**
@@ -39,12 +40,21 @@
      */
     public FFmpegCompressImage(Context context, Fragment fragment) {
         this.context = context;
-        interfaceImageCompress = (InterfaceImageCompress) fragment;
+        interfaceImageCompress = requireListener(fragment, "fragment");
+    }
+
+    private static InterfaceImageCompress requireListener(Object candidate, String role) {
+        if (candidate instanceof InterfaceImageCompress) {
+            return (InterfaceImageCompress) candidate;
+        }
+        String type = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("The " + role + " passed to FFmpegCompressImage must implement "
+                + "FFmpegCompressImage.InterfaceImageCompress, but it is " + type);
     }
 
     public void loadFFmpegLibrary() {
         // The instance is taken once and only on a supported device; otherwise the field stays
-        // null and compressImage skips every command.
+        // null and compressImage skips every command, reporting each one as failed.
         if (FFmpeg.getInstance(context).isSupported() && mFfmpeg == null) {
             mFfmpeg = FFmpeg.getInstance(context);
         }
@@ -70,7 +80,7 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    Log.e("error in load video", "jsdj");
+                    Log.e(context.getPackageName(), "Image compression failed: " + message);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     // Called after the toast, so the listener can react to the failure as well.
                     interfaceImageCompress.callNotifyImageCompressFailed();
@@ -84,16 +94,23 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    Log.v(context.getPackageName(), "video merging successfully");
+                    Log.v(context.getPackageName(), "image compression finished");
 
                 }
             });
+        } else {
+            String reason = FFmpeg.getInstance(context).isSupported()
+                    ? "loadFFmpegLibrary() was not called before compressImage()"
+                    : "FFmpeg is not supported on this device";
+            Log.e(context.getPackageName(), "Image compression skipped: " + reason);
+            interfaceImageCompress.callNotifyImageCompressFailed();
         }
 
     }
 
     /**
-     * Exactly one of these two methods is called for each command FFmpeg runs.
+     * Exactly one of these two methods is called for each call to compressImage. When FFmpeg
+     * could not be loaded, callNotifyImageCompressFailed is called before compressImage returns.
      */
     public interface InterfaceImageCompress {
         void callNotifyImageCompressed();
